When adding a beneficiary fails or behaves oddly, the log barely helps. A failed parse only prints a stack trace outside the app's log tag. A server rejection is shown in a dialog but never logged with its code. An empty reply leaves no trace. Nothing records whether the OTP path or the list path was taken, or how many recipients were read. Network errors all log at debug level.

The log should tell these cases apart on its own. The user-facing behaviour must not change: same dialogs, same messages, same screen state.

The listener handles the reply to the add-beneficiary request. When the reply is not empty, it hides the loading indicator and keeps the text from the first "{" through the last "}". It reads MRRESP and branches on STCODE. A zero code with OTPREQ 1 opens the OTP sheet and keeps the pending RNO. A zero code with any other OTPREQ rebuilds the recipient list from STMSG and shows the success dialog. A nonzero code shows STMSG as an error dialog. Any exception shows the common error dialog. onError logs the ANError fields and shows the common error dialog too.

On the diagnostic side, the code logs the raw reply and the parsed object at debug level, and little more. Several outcomes that look the same to the user look the same in the log too.

A reply without braces is the first blind spot. substring gets a negative start and throws. A JSON reply missing a field throws a JSONException instead. Both land in the same catch. That catch calls e.printStackTrace(), which writes to standard error and not under the activity's TAG. Someone filtering the log by tag sees the raw reply followed by nothing. I will replace it with Log.e under the TAG, passing the exception, so the stack trace sits next to the reply it came from.

To separate "no JSON at all" from "JSON with a missing field", I will compute the two brace positions once, up front. I then warn when the start is negative or the end lies before the start. Those are exactly the cases where substring throws or yields an empty string that JSONObject rejects. The warning comes before the substring call, which receives the same two values as today. Behaviour stays identical: the exception is still thrown and the common error dialog still shows. The existing comment says so, and I extend it to mention the warning.

Take the reply "Service unavailable" as an example. Today both indexes are -1, substring(-1, 0) throws, a stack trace goes to standard error, and the dialog shows the common error text. With the change, the log under TAG first shows a warning with "{" at -1 and "}" at -1. Then it shows the error line with the exception, and the same dialog follows.

The second gap is the branch decisions. STCODE and OTPREQ are read inline in the if conditions, so their values never reach the log. I will read each into a local and log it at debug level, keeping the order of reads. STCODE is still read right after MRRESP. OTPREQ is still read only inside the zero-code branch, so a reply with a nonzero code and no OTPREQ still skips that read. On the OTP path, I log the RNO the beneficiary is pending under and whether the reply carried an OTP field, not the OTP value.

The nonzero STCODE branch currently passes jsonObject.getString("STMSG") straight into ShowErrorDialog. I will read it into a local once, log it as a warning together with the code, and pass the same string to the dialog. The read order, the exception if STMSG is missing, and the dialog text all stay as they are. For example, with the reply {"MRRESP":{"STCODE":1,"STMSG":"Invalid IFSC"}}, today the user sees "Invalid IFSC" and the log only holds the two debug dumps. After the change the log also shows "STCODE 1" at debug and a warning with "STCODE 1, STMSG Invalid IFSC". The dialog is unchanged.

The recipient-list path has its own silent case. STMSG is handled as a JSONArray or a JSONObject, and any other value leaves the list empty without a word, as the comment there says. That could be JSONObject.NULL or a plain string. The success dialog still reports "Beneficiary added successfully", so an empty list after a success is puzzling without a log line. I will log STMSG's class name when it is read. jsonObject.get throws when the key is missing, so objMsg is never null there and getClass is safe. I will also add an else branch that only warns, and a debug line after the branches giving RecpArrayList's size. Inside the array branch, I log how many entries the array held, once after the loop and not per item, to keep the log readable for long lists.

When the user confirms the success dialog, the activity finishes with RESULT_OK. I add a debug line in exec so the log shows the screen closing on purpose rather than being torn down. It uses activity.TAG, matching how exec already reaches the outer field.

The empty-reply case is the quietest of all. The whole handling sits inside if (!response.isEmpty()), with no else. The only trace is the Log.d of an empty string, and hideLoading is not called in that case either. The indicator behaviour is not a logging question, so I leave it as it stands. I only add an else that warns about the empty reply, so the log shows the request returned but was not handled.

onError already separates a nonzero code, where the server answered, from zero, where it did not. But it logs everything with Log.d, which is easy to filter out even though this is always a failure. I will switch those lines to Log.e. In the zero-code branch there is no body, so the detail string is all there is. ANError is an exception, so I pass it as the throwable and get its cause, such as a connection or timeout problem, into the log. I update the method's comment to say so.

I considered adding a small helper to log and parse each recipient. That would mean restructuring the duplicated parsing blocks, which is a refactoring and not a diagnostic improvement. The JSONException message already names the missing key, and it now reaches the tagged log through the catch.

Nothing a caller sees changes. The activity still passes a new listener to getAsString. The same fields are set, the same dialogs show with the same texts, the same result is returned, and every JSON read happens in the same order with the same exceptions. Only Log calls, the branches that guard them, and five locals holding already-computed values are new. The TAG is the activity's existing field, and Log is already imported, so no import is needed.

A test should pin down that behaviour stays put while the log gains the new lines. A reply without braces should still end in the common error dialog, with a warning before the error entry. A nonzero code should show STMSG unchanged. A STMSG that is neither an array nor an object should leave RecpArrayList empty and still show the success dialog, now with a warning. An empty reply should show no dialog and log one warning.

@@ -34,18 +34,29 @@
             try {
                 this.activity.hideLoading();
                 // Keeps only the text from the first "{" through the last "}". Without braces,
-                // substring throws and the common error dialog shows.
-                JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                // substring throws and the common error dialog shows; a warning is logged first so
+                // a reply without JSON can be told apart from JSON with a missing field.
+                int jsonStart = response.indexOf("{");
+                int jsonEnd = response.lastIndexOf("}");
+                if (jsonStart < 0 || jsonEnd < jsonStart) {
+                    Log.w(this.activity.TAG, "onResponse: reply holds no complete JSON object, first { at " + jsonStart + ", last } at " + jsonEnd);
+                }
+                JSONObject jsonObject = new JSONObject(response.substring(jsonStart, jsonEnd + 1));
                 Log.d(this.activity.TAG, "" + jsonObject);
                 jsonObject = jsonObject.getJSONObject("MRRESP");
-                if (jsonObject.getInt("STCODE") == 0) {
+                int stCode = jsonObject.getInt("STCODE");
+                Log.d(this.activity.TAG, "onResponse: STCODE " + stCode);
+                if (stCode == 0) {
                     // OTPREQ 1: the beneficiary stays pending under the RNO kept here until the
                     // OTP is submitted. The sheet cannot be cancelled.
-                    if (jsonObject.getInt("OTPREQ") == 1) {
+                    int otpReq = jsonObject.getInt("OTPREQ");
+                    Log.d(this.activity.TAG, "onResponse: OTPREQ " + otpReq);
+                    if (otpReq == 1) {
                         this.activity.newRecpNo = jsonObject.getString("RNO");
                         if (jsonObject.has("OTP")) {
                             otpText = jsonObject.getString("OTP");
                         }
+                        Log.d(this.activity.TAG, "onResponse: beneficiary pending under RNO " + this.activity.newRecpNo + ", OTP field present " + jsonObject.has("OTP"));
                         this.activity.editOTP.setText(otpText);
                         this.activity.btmOTPDialog = new BottomDialog.Builder(this.activity).setTitle("Add Beneficiary OTP").setIcon(R.drawable.icon).setCancelable(false).setCustomView(this.activity.otpCustomView).build();
                         this.activity.btmOTPDialog.show();
@@ -56,6 +67,7 @@
                         // appended to.
                         this.activity.RecpArrayList.clear();
                         Object objMsg = jsonObject.get("STMSG");
+                        Log.d(this.activity.TAG, "onResponse: STMSG is a " + objMsg.getClass().getSimpleName());
                         RDTRecepientDetailGeSe recepientSet;
                         JSONObject objRecepient;
                         // STMSG may be an array of recipients or a single recipient object. Any
@@ -75,6 +87,7 @@
                                 recepientSet.setAPIStatus(objRecepient.getInt("ASTATUS"));
                                 this.activity.RecpArrayList.add(recepientSet);
                             }
+                            Log.d(this.activity.TAG, "onResponse: STMSG array held " + jArrRecepient.length() + " recipients");
                         } else if (objMsg instanceof JSONObject) {
                             objRecepient = jsonObject.getJSONObject("STMSG");
                             recepientSet = new RDTRecepientDetailGeSe();
@@ -87,7 +100,10 @@
                             recepientSet.setRecepientAcNo(objRecepient.getString("RACNO"));
                             recepientSet.setAPIStatus(objRecepient.getInt("ASTATUS"));
                             this.activity.RecpArrayList.add(recepientSet);
+                        } else {
+                            Log.w(this.activity.TAG, "onResponse: STMSG is neither an array nor an object, recipient list left empty");
                         }
+                        Log.d(this.activity.TAG, "onResponse: recipient list now holds " + this.activity.RecpArrayList.size() + " entries");
                         // The form is cleared before the success dialog shows.
                         this.activity.autoCompleteBank.setText("");
                         this.activity.editAcNo.setText("");
@@ -99,32 +115,38 @@
                         // the caller.
                         new AwesomeSuccessDialog(this.activity).setTitle(this.activity.getResources().getString(R.string.app_name)).setMessage("Beneficiary added successfully").setColoredCircle(R.color.dialogSuccessBackgroundColor).setDialogIconAndColor(R.drawable.ic_success, R.color.white).setCancelable(false).setPositiveButtonText(this.activity.getString(R.string.dialog_ok_button)).setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor).setPositiveButtonTextColor(R.color.white).setPositiveButtonClick(new Closure() {
                             public void exec() {
+                                Log.d(activity.TAG, "onResponse: success dialog confirmed, finishing with RESULT_OK");
                                 activity.setResult(Activity.RESULT_OK);
                                 activity.finish();
                             }
                         }).show();
                     }
                 } else {
-                    // A nonzero STCODE shows STMSG as the error text.
-                    this.activity.ShowErrorDialog(this.activity, jsonObject.getString("STMSG"), null);
+                    // A nonzero STCODE shows STMSG as the error text; both are logged as well.
+                    String stMsg = jsonObject.getString("STMSG");
+                    Log.w(this.activity.TAG, "onResponse: STCODE " + stCode + ", STMSG " + stMsg);
+                    this.activity.ShowErrorDialog(this.activity, stMsg, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(this.activity.TAG, "onResponse: could not handle add beneficiary reply", e);
                 this.activity.ShowErrorDialog(this.activity, this.activity.getResources().getString(R.string.common_error), null);
             }
+        } else {
+            Log.w(this.activity.TAG, "onResponse: empty reply, nothing handled");
         }
     }
 
     /**
      * A nonzero code means the server answered, so its body is logged as well as the detail.
+     * A zero code means no answer arrived, so the error itself is logged for its cause.
      */
     public void onError(ANError anError) {
         if (anError.getErrorCode() != 0) {
-            Log.d(this.activity.TAG, "onError errorCode : " + anError.getErrorCode());
-            Log.d(this.activity.TAG, "onError errorBody : " + anError.getErrorBody());
-            Log.d(this.activity.TAG, "onError errorDetail : " + anError.getErrorDetail());
+            Log.e(this.activity.TAG, "onError errorCode : " + anError.getErrorCode());
+            Log.e(this.activity.TAG, "onError errorBody : " + anError.getErrorBody());
+            Log.e(this.activity.TAG, "onError errorDetail : " + anError.getErrorDetail());
         } else {
-            Log.d(this.activity.TAG, "onError errorDetail : " + anError.getErrorDetail());
+            Log.e(this.activity.TAG, "onError errorDetail : " + anError.getErrorDetail(), anError);
         }
         this.activity.hideLoading();
         this.activity.ShowErrorDialog(this.activity, this.activity.getResources().getString(R.string.common_error), null);
